The maximum message length setting is applied inconsistently. For an XML parameter, the limit counts bytes of the serialized document, but the note appended afterwards claims the text was cut to that many characters. The cut can fall inside a multibyte character. A single read may also leave the buffer only partly filled. Plain log messages are never limited at all, however long they are. The setting should mean the same thing everywhere: at most that many characters of message text, cut cleanly, with an accurate note. Byte-array dumps should keep working as they do now.

Today `formatXML` serializes the `XMLDocument` to a temporary file and takes the file length in bytes. It sets `size` to the smaller of that length and `MAXMSG`, allocates a `byte[size]` and fills it with one `is.read(buf)`. It then decodes the buffer with `new String(buf)` and appends `"\nText truncated to %d characters\n"` formatted with `MAXMSG` whenever `size < length`. A comment right above the check admits that the limit counts bytes, not characters. So the note tells the reader something the code does not do.

There are three concrete problems here. First, bytes and characters differ as soon as the default charset is multibyte and the document holds anything outside ASCII. The kept text is then shorter than the note says, and the cut can land in the middle of a byte sequence, which decodes to a replacement character at the end. Second, `InputStream.read(byte[])` is allowed to return fewer bytes than asked for. If that happens, the rest of `buf` stays zero and is decoded as NUL characters. The return value is ignored today. Third, the fallback `super.formatMessage(record)` returns plain messages untouched. The property `com.ca.testingtools.common.formatter.maxmsglength` sounds like a general message length, yet it never applies to ordinary text, only to XML and to the hex dump.

I want the setting to mean "characters of message text" for every text this formatter produces itself. The hex dump receives `MAXMSG` through `HexUtil.toHexDump`, and what that method does with it is its own business, so `formatBytes` stays as it is.

The most direct fix for XML would be to get the document as a string and skip the temporary file. The only way this class serializes an `XMLDocument` is `toFile(path, true)`, though, and I do not want to rely on any other method of that class. So the temporary file stays. What changes is how it is read back. I wrap the `FileInputStream` in an `InputStreamReader` without a charset argument. That decodes with the default charset, exactly as `new String(buf)` does now, so nothing about encoding changes. Then I read characters in a loop, with a new helper `readText`, until the reader ends or I have one character more than the limit. That one extra character is how I tell "longer than the limit" from "exactly the limit". The file length is no longer needed for that, so `length`, `size` and `buf` go away, and the loop stops only when `read` returns end of stream or one character more than the limit has been read. That also fixes the short-read problem.

There is an allocation concern. When the property is 0, `MAXMSG` is `Integer.MAX_VALUE`. The old code never allocated more than the file length because of the `Math.min`. I must not allocate a buffer sized to the limit. So `readText` reads through a chunk of at most 4096 characters into a `StringBuilder` and computes the wanted count as a `long`, which keeps `limit + 1` from overflowing at `Integer.MAX_VALUE`.

Negative limits need care because the javadoc says a negative value is "used as given". Today a negative `MAXMSG` makes `new byte[size]` throw `NegativeArraySizeException`. The surrounding `catch (final Exception e)` turns that into `HexUtil.getErrorText(e)` text. I keep that outcome on purpose by sizing the chunk as `Math.min(4096, limit)`. A negative limit throws the same exception at the same point, after `toFile`, and the same catch handles it. For plain messages a negative limit cannot be a length, so there I leave the text uncut, which is also what happens to plain messages today. The loop additionally stops on a count of zero or less, so a zero-length chunk could never spin forever. In practice `MAXMSG` is never 0, because the static block maps 0 to `Integer.MAX_VALUE`.

The cutting itself lives in a second helper, `limitText`, which both the XML path and the plain-message path use. It returns the text unchanged when the limit is negative or the text fits. Otherwise it keeps the first `MAXMSG` characters and appends the note. If the last kept `char` is a high surrogate, it keeps one fewer, so a supplementary character is never split in half. The note reports the number of characters actually kept, which equals `MAXMSG` except in that surrogate case. It also passes `null` straight through. `super.formatMessage` returns null when the record has no message, and `format` currently appends that as the text "null". I must not turn that into an exception.

The note text moves into a private constant next to the other string constants so both paths share it. The wording "Text truncated to %d characters" stays word for word, since that is what people reading these logs know. The difference is that it is now true. The imports change accordingly: `InputStream` is no longer used in this class, and `IOException`, `InputStreamReader` and `Reader` are needed. The comment at the top of the XML try block and the `MAXMSG` javadoc both have to be rewritten, because they describe the byte-based behaviour.

Here is a first example, with the default limit of 2048 and a UTF-8 default charset. Take an XML document whose decoded text is 1,500 characters, most of them accented letters, so the file is around 3,000 bytes. Today `length` is about 3,000 and `size` is 2048, so only the first 2048 bytes are decoded, roughly a thousand characters, and possibly with a broken final character. The note then says "Text truncated to 2048 characters". With the new lines the reader yields 1,500 characters. That is not more than 2048, so the whole document is logged without a note. For a pure ASCII document of 3,000 bytes, old and new output are identical: 2048 characters followed by the note.

A second example is a plain message of 5,000 characters with the default limit. Today it is logged in full. With the change, `formatMessage` returns its first 2048 characters plus "\nText truncated to 2048 characters\n". `format` then sees a length far above 79, so it adds no padding, and the " <=" source text follows the note's trailing line break. Messages of 2048 characters or fewer, which means nearly all log lines, come out exactly as before.

Callers are unaffected in how they call the class. The logging setup only installs the formatter on a handler. The existing tests format a byte array and an XML document through `format`. The byte path does not change at all. The XML path gives the same text for any document that is ASCII and within the limit, which is what such a test probably uses.

The tests I would add pin down the new meaning. An XML document with multibyte characters, whose decoded length is under the limit while its byte length is over it, must come out complete and without a note. An XML or plain text just over the limit must come out cut at exactly `MAXMSG` characters, followed by the note naming that number. A text of exactly `MAXMSG` characters must carry no note. A text whose cut would fall between the two halves of a surrogate pair must keep one character fewer and report that count. A record with a null message must still format as "null". Because `MAXMSG` is read once in the static initializer, tests that need a small limit have to set the system property before the class loads. That probably means a separate test class or a forked run, which still has to be checked against how the test suite is set up.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,11 +30,16 @@
 	protected final static String SOURCE = "><"; //$NON-NLS-1$
 	protected final static String REPLACEMENT = ">"+LF+"<"; //$NON-NLS-1$ //$NON-NLS-2$
 	
+	/** Note appended when a message text is cut at the length limit */
+	private final static String TRUNCATED = "\nText truncated to %d characters\n"; //$NON-NLS-1$
+	
 	protected final static String padding;
 	
 	/**
-	 * If the property is unset, the limit is 2048. A value of 0 removes the limit, and any other
-	 * value, including a negative one, is used as given.
+	 * Longest message text, in characters, that is logged before it is cut and a note is appended.
+	 * It applies to plain messages and to XML documents, and is passed on to the hex dump for byte
+	 * arrays. If the property is unset, the limit is 2048. A value of 0 removes the limit, and any other
+	 * value, including a negative one, is used as given. A negative limit leaves plain messages uncut.
 	 */
 	private static int MAXMSG;
 	
@@ -130,7 +137,7 @@
 				return formatXML(record);
 			}
 		}
-		return super.formatMessage(record);
+		return limitText(super.formatMessage(record));
 	}
 	
 	private String formatXML(final LogRecord record){
@@ -145,29 +152,18 @@
 		final XMLDocument xml = (XMLDocument) record.getParameters()[0];
 		File file = null;
 		try {
-			// The XML is written to a temporary file to learn its length. At most MAXMSG bytes are
-			// read back, decoded with the default charset, and the file is deleted.
+			// The XML is written to a temporary file, read back as text decoded with the default
+			// charset, and the file is deleted. At most MAXMSG characters are kept.
 			file = File.createTempFile("CAVH", ".xml");
 			
 			xml.toFile(file.getAbsolutePath(), true);
 			
-			String oversizemsg;
-			final long length = file.length();
-			final int size = (int) Math.min(length, MAXMSG );
-			// The limit counts bytes of the file, not characters of the decoded text.
-			if(size < length){
-				oversizemsg = String.format("\nText truncated to %d characters\n",MAXMSG);
-			} else {
-				oversizemsg = "";
-			}
-			
-			final byte[] buf = new byte[size];
-			try (InputStream is = new FileInputStream(file)) {
-				is.read(buf);
-			}
-
-			writer.append(new String(buf));
-			writer.append(oversizemsg);
+			final String text;
+			try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+				text = readText(reader, MAXMSG);
+			}
+
+			writer.append(limitText(text));
 			
 		} catch (final Exception e) {
 			writer.append(HexUtil.getErrorText(e));
@@ -180,6 +176,41 @@
 		return writer.toString();
 	}
 	
+	/**
+	 * Reads text until the reader ends or one character more than the limit has been read, so that
+	 * a text longer than the limit can be told apart from one that just fits.
+	 */
+	private static String readText(final Reader reader, final int limit) throws IOException {
+		// The buffer is never larger than the limit; a negative limit fails here as an array size
+		final char[] chunk = new char[Math.min(4096, limit)];
+		final long wanted = (long) limit + 1;
+		final StringBuilder text = new StringBuilder();
+		while (text.length() < wanted) {
+			final int count = reader.read(chunk, 0, (int) Math.min(chunk.length, wanted - text.length()));
+			if (count <= 0) {
+				break;
+			}
+			text.append(chunk, 0, count);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Cuts a text longer than MAXMSG characters and appends a note with the number of characters kept.
+	 * A surrogate pair is never split. Null and texts within the limit are returned as they are.
+	 */
+	private static String limitText(final String text) {
+		// A negative limit is no length; the text is left as it is
+		if (text == null || MAXMSG < 0 || text.length() <= MAXMSG) {
+			return text;
+		}
+		int end = MAXMSG;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + String.format(TRUNCATED, end);
+	}
+	
 	private String formatBytes(final LogRecord record){
 		// Format the bytes
 		final byte[] bytes = (byte[]) record.getParameters()[0];
